An error passed to the login screen shows only in a short snackbar, so a user who looks away misses why they landed there. Let whoever starts the screen set a boolean "error_sticky" extra that keeps the message up until dismissed. Screens started without it must behave as now.

The screen reads the "error" extra and, if it is not empty, always builds the snackbar with Snackbar.LENGTH_SHORT. The starter controls the text but not how long it stays, so a message that explains why someone has to log in again gets the same brief showing as a trivial one. The DISMISS action is there, but the message normally goes away before it matters.

I want the starter to choose, because only it knows how important the message is. Switching every error to an indefinite snackbar would change what existing starters get, and guessing from the text length would be arbitrary. MainActivity and SplashActivity both build an Intent for this activity, so a second, optional extra next to "error" is the natural place. It defaults to false, which keeps LENGTH_SHORT for anyone who does not set it. The extra only matters alongside a non-empty "error", since it is read inside that check. The header comment promises a short snackbar, so it has to mention the new case too.

A lasting message raises one more point. The snackbar is built from the activity's intent, and that intent is kept when the activity is recreated, for example on rotation. A sticky error the user has already dismissed would then come back and demand a second dismissal. So in the sticky case DISMISS also removes "error" from the intent. If the user has not dismissed it, it should reappear after rotation, and it does. For the short variant I leave the extra alone, so its behaviour is unchanged.

With "error" set to "Session expired" and nothing else, the duration is LENGTH_SHORT both before and after. With "error_sticky" also true, the present code ignores it and still uses LENGTH_SHORT, while the new code uses LENGTH_INDEFINITE. A test should pin down both durations, that "error_sticky" alone shows nothing, and that recreating the activity after DISMISS does not bring a sticky message back.

@@ -1,6 +1,7 @@
 /*
  * Login entry screen that shows LoginFragment as the root fragment, without a back-stack entry.
- * When started with an "error" extra, it shows that text in a short snackbar. Its back-stack
+ * When started with an "error" extra, it shows that text in a short snackbar, or in one that stays
+ * until dismissed if the boolean "error_sticky" extra is true as well. Its back-stack
  * handling also recolors the status bar: header_bg with an up arrow while fragments are stacked,
  * and grey with no title or navigation icon at the root.
  */
@@ -43,14 +44,24 @@
             val error = intent.getStringExtra("error")
             if (!TextUtils.isEmpty(error)) {
                 val root = findViewById<View>(R.id.fragment_root)
-                val snackbar = Snackbar.make(root, error!!, Snackbar.LENGTH_SHORT)
+                // Optional: the starter can ask for the message to stay until it is dismissed.
+                val sticky = intent.getBooleanExtra("error_sticky", false)
+                val duration = if (sticky) Snackbar.LENGTH_INDEFINITE else Snackbar.LENGTH_SHORT
+                val snackbar = Snackbar.make(root, error!!, duration)
                 val sbView: View = snackbar.view
                 try {
                     sbView.setBackgroundColor(ContextCompat.getColor(this, R.color.myYellow))
                     val tv: TextView = sbView.findViewById(R.id.snackbar_text)
                     tv.setTextColor(ContextCompat.getColor(this, R.color.textColorPrimary))
                 } catch (ignore: Exception) {}
-                snackbar.setAction("DISMISS") { snackbar.dismiss() }
+                snackbar.setAction("DISMISS") {
+                    // The intent survives a recreation such as rotation, so a sticky message that
+                    // was dismissed is dropped from it to keep it from coming back.
+                    if (sticky) {
+                        intent.removeExtra("error")
+                    }
+                    snackbar.dismiss()
+                }
                 snackbar.show()
             }
         } catch (ignore: Exception) {}
